When a banner leads to a direct APK download, nothing on screen shows that anything is happening until the "done" or "failed" toast appears. The adapter's download start and progress callbacks are empty, and its `dialogDowload` field is never used. Users see no sign of progress on a slow download and may think the tap did nothing.

While a direct download runs, show a progress dialog that follows the download and closes when it ends. Hosts that show progress their own way need a simple way to turn this off.

The adapter listens for both link and download events. For a DIRECT link type, `onGetLinkSuccess` builds a `Downloader` with `this` as listener and starts it. The product's progressing flag stays set until `onDownloadError` or `onDownloadComplete` clears it. In between, the two callbacks that could report progress, `onDownloadStart` and `onProgressUpdate`, have empty bodies. The class also has a public `ProgressDialog dialogDowload` field that nothing assigns. So during a download the only thing the user can notice is that taps on that banner are ignored. Nothing says a download is running or how far along it is. The gap is in the adapter itself, because it already receives the events it needs.

I want to open a horizontal progress dialog when the download starts, move it as progress comes in, and close it on error or completion. I'll use the existing `dialogDowload` field to hold it rather than add a second dialog field. The field is public, so other code might read it. Filling it with the live dialog keeps its name and type and gives it a meaning for the first time.

Dialogs need an Activity window. The comment on the NEW_TASK flag says the adapter's context may not be an Activity. A `ProgressDialog` built on an application context fails with a bad-token error when shown. Before opening the dialog I'll check that `context` is an `Activity` and is not finishing. If either check fails, the dialog is skipped and the download runs exactly as today. `onGetLinkFailure` already shows an `AlertDialog` on `context` without such a check. I won't change that path, since fixing it is a separate matter. The new dialog simply should not add another way to crash.

The option is a boolean `showDownloadProgress`, on by default, with a setter and getter. Turning it off also closes any dialog already showing, and the download carries on. I considered tying the switch to the constructor, but existing callers construct the adapter with `(context, list)`, and a setter leaves that signature alone. The default is on because the feature is the point of the task. Hosts that already report download progress some other way can call the setter once after building the adapter. `Downloader` is also handed the `imageLoader`, so it may show a notification of its own. I'm not sure of that, and the setter covers it either way.

Several downloads can run at once, because the progressing flag is per product. Two DIRECT banners tapped one after the other each start a `Downloader` that reports to this same adapter. A single dialog therefore has to belong to one download. Otherwise progress from product B would move a bar that product A opened, and B finishing would close A's dialog. I'll remember which product the open dialog belongs to. Progress updates and end callbacks for any other product leave the dialog alone. When a new download starts, the older dialog is closed and replaced, so the dialog always follows the newest download.

To tell downloads apart I compare `request.getOffer()` by identity against the remembered product. I could compare the `OfferRequest` objects themselves, but that depends on the `Downloader` passing back the very instance it was given. I can't confirm that from here. The product identity is already what this class relies on: `onDownloadError` and `onDownloadComplete` clear the flag through `request.getOffer().setProgressing(false)`. That only frees the banner if it is the same `Product` held in `data`. So comparing offers adds no new assumption. `getOffer()` probably returns `Product` or a type `Product` extends, so the reference comparison compiles.

The dialog is cancelable with the back key but not by touching outside it. A non-cancelable dialog would trap the user if a download stalled and never called back. A fully cancelable one is easy to dismiss by mistake. Cancelling only hides the dialog. The download keeps going, its end callbacks still fire, and the toast and install dialog appear as today. After a cancel, progress updates see that the dialog is no longer showing and do nothing, so they never revive or touch a dismissed window.

The progress value's range isn't defined here. It is most likely a percentage, so the bar gets a maximum of 100 and each value is clamped into 0..100. For `progress` 42 the bar sits at 42 of 100. For 150 it shows 100. For -1 it shows 0. Today all three change nothing on screen. The message starts as the offer's APK name, the same value `onDownloadComplete` passes to `DataHelper.getFileDownload`. It switches to the `fileName` from `onProgressUpdate` once that is non-empty. That way I need no new user-facing wording next to the existing messages.

On both ending paths the dialog closes first, before the toast. On completion, `packageHelper.openInstallApkDialog` then opens the install dialog. Closing the progress dialog first avoids stacking a dead progress window over the install prompt. The flag clearing and `notifyDataSetChanged` stay as they are. The toast texts, their order and their durations don't change.

Closing is done by a public `dismissDownloadProgress()`. A host can call it from its own teardown so a dialog is not leaked when the Activity goes away mid-download. The `dismiss` call sits in a try/catch that prints the stack trace. Dismissing after the window has detached can throw, and swallowing with `printStackTrace` is how `getView` already treats failures. After dismissal the dialog reference and the remembered product are both cleared. Later callbacks then fall through the "not my download" check.

Threading should be fine. `DownloadFileTask`'s event listener is probably driven from an AsyncTask, so `onDownloadStart`, `onProgressUpdate` and the end callbacks most likely run on the UI thread. The existing callbacks already call `Toast.makeText` and `notifyDataSetChanged` there, which supports that.

Beyond the new methods and fields, the header comment needs one sentence about the dialog and its off switch. `Activity` needs an import. The comment in the DIRECT branch, saying the flag stays set until the end callbacks clear it, stays true and needs no change. The link-fetch phase before the download still shows nothing. That is a different wait, and I'm leaving it out so the change stays about downloads.

Here is one walk-through. With an Activity context and the default setting, tapping a DIRECT banner opens a dialog at 0 showing the APK name. It moves with each update, and on completion it closes just before the toast and install prompt. Today the same tap leaves the screen unchanged until the toast. With an application context, or after `setShowDownloadProgress(false)`, behaviour is exactly today's.

Tests should check five things. A start followed by an update of 42 shows 42. Updates above 100 or below 0 are clamped. An update or completion for a second product does not touch the first product's dialog. Turning the option off while a dialog shows closes it. An application context never opens a dialog.

@@ -5,10 +5,13 @@
  * LinkManager.GetLinkAsyncTask with this adapter as its listener. On success the link either opens
  * in another app or goes to a Downloader, whose callbacks also return here. The product's
  * progressing flag is set before the request and cleared by the browser path, the failure path and
- * both download-end callbacks, so taps made while a request runs are ignored.
+ * both download-end callbacks, so taps made while a request runs are ignored. While a DIRECT
+ * download runs, a progress dialog follows it when the context is an Activity; hosts that report
+ * progress their own way can turn the dialog off with setShowDownloadProgress(false).
  */
 package vn.alvirix.util.ads.utils.offline;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -50,7 +53,19 @@
      */
     private ArrayList<Product> data;
     public ImageLoader imageLoader;
+    /**
+     * The progress dialog of the download being shown, or null when no dialog is open.
+     */
     public ProgressDialog dialogDowload;
+    /**
+     * Whether a progress dialog is shown while a DIRECT offer's APK downloads. On by default.
+     */
+    private boolean showDownloadProgress = true;
+    /**
+     * The product whose download dialogDowload reports; callbacks for any other product leave the
+     * dialog alone.
+     */
+    private Product progressProduct;
     private PackageHelper packageHelper;
 
     public BannerListAdapter(final Context context, ArrayList<Product> d) {
@@ -79,6 +94,21 @@
     public long getItemId(int position) {
         // The row id is just its position.
         return position;
+    }
+
+    /**
+     * Turns the download progress dialog on or off. Turning it off also closes a dialog that is
+     * already showing; the download itself keeps running.
+     */
+    public void setShowDownloadProgress(boolean show) {
+        showDownloadProgress = show;
+        if (!show) {
+            dismissDownloadProgress();
+        }
+    }
+
+    public boolean isShowDownloadProgress() {
+        return showDownloadProgress;
     }
 
     int mintScreenWidth;
@@ -245,21 +275,97 @@
         product.setProgressing(false);
     }
 
+    //-----------------Download progress dialog------------------//
+
+    /**
+     * Opens the progress dialog for the given download, replacing any dialog left from an earlier
+     * one. Nothing is shown when the option is off or when the context cannot host a dialog.
+     */
+    private void openDownloadProgress(OfferRequest request) {
+        if (!showDownloadProgress || !canShowDialog()) {
+            return;
+        }
+        dismissDownloadProgress();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setMessage(request.getOffer().getApkName());
+        // Back closes only the dialog; the download goes on and its end callbacks still run.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialogDowload = dialog;
+        progressProduct = request.getOffer();
+    }
+
+    /**
+     * Moves the bar of the open dialog if it belongs to this request's product. Progress is kept
+     * within 0..100.
+     */
+    private void updateDownloadProgress(OfferRequest request, int progress, String fileName) {
+        if (dialogDowload == null || request.getOffer() != progressProduct || !dialogDowload.isShowing()) {
+            return;
+        }
+        dialogDowload.setProgress(Math.max(0, Math.min(100, progress)));
+        if (fileName != null && fileName.length() > 0) {
+            dialogDowload.setMessage(fileName);
+        }
+    }
+
+    /**
+     * Closes the dialog only if it belongs to this request's product.
+     */
+    private void finishDownloadProgress(OfferRequest request) {
+        if (request.getOffer() == progressProduct) {
+            dismissDownloadProgress();
+        }
+    }
+
+    /**
+     * Closes any open download progress dialog. Hosts may call this when their Activity goes away
+     * so the dialog is not leaked; the download itself is not stopped.
+     */
+    public void dismissDownloadProgress() {
+        if (dialogDowload != null) {
+            try {
+                if (dialogDowload.isShowing()) {
+                    dialogDowload.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialogDowload = null;
+        progressProduct = null;
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
     //-----------------DownloadEventListener------------------//
 
 
     @Override
     public void onDownloadStart(OfferRequest request) {
+        openDownloadProgress(request);
     }
 
     @Override
     public void onProgressUpdate(OfferRequest request, int progress, String fileName) {
+        updateDownloadProgress(request, progress, fileName);
     }
 
     @Override
     public void onDownloadError(OfferRequest request, DownloadFileTask.ErrorCode errorCode, String fileName) {
         // Clearing the flag lets the product be tapped again, and notifyDataSetChanged redraws the
         // rows.
+        finishDownloadProgress(request);
         request.getOffer().setProgressing(false);
         notifyDataSetChanged();
         Toast.makeText(context, "T" + "\u1ea3" + "i file kh" + "\u00f4" + "ng th" + "\u00e0" + "nh c" + "\u00f4" +
@@ -268,6 +374,8 @@
 
     @Override
     public void onDownloadComplete(OfferRequest request, String fileName) {
+        // The progress dialog closes before the toast so it never sits over the install dialog.
+        finishDownloadProgress(request);
         Toast.makeText(context, "T" + "\u1ea3" + "i t" + "\u1ec7" + "p tin th" + "\u00e0" + "nh c" + "\u00f4" + "ng, vui l" + "\u00f2" + "ng c" + "\u00e0" + "i " + "\u0111" + "\u1eb7" + "t " + "\u0111" + "\u1ec3" + " ti" + "\u1ebf" + "p t" + "\u1ee5" + "c", Toast.LENGTH_SHORT).show();
         request.getOffer().setProgressing(false);
         notifyDataSetChanged();
